When a module fails to initialize, the repository keeps it, along with everything loaded before it. A failed startup leaves modules running with whatever they have acquired. A module added later whose initialization fails stays recorded as if it were usable, so another attempt with the same entry produces a second record under the same name. A failed startup should leave no loaded module behind, and a failed addition should leave the repository as it was before. Modules that had loaded should be destroyed, last loaded first, and the caller should still get the original exception.

The life of a module here has three steps: it is created and its load method is called, it is recorded in modules and names, and only afterwards is init called on it. The recording happens right after module.load(c) returns, so by the time init runs the repository already counts the module as one of its own. Nothing reverses that when init throws, and this is the whole cause of the problem.

In loadModules the two loops run without any protection. The first loads every entry, the second calls init on each loaded module. If the second loop throws, or the first one throws at a later entry, the exception leaves the method and every module loaded so far stays in the lists. Some of them may be fully initialized, others only loaded, and none is told that startup has failed. The runtime calls destroyModules on its repository, but whether it does so after a failed loadModules still has to be checked, and the repository should not depend on it.

Take three entries A, B and C where init of C throws. Today A and B are initialized, C is half up, modules holds all three, and the caller gets the exception with nothing destroyed by loadModules. With the new code C, B and A are destroyed in that order, both lists are empty, and the caller gets the same exception object. If instead B fails in its load method, only A has been recorded, so only A is destroyed and C is never created.

The case in addModule is smaller but lasts longer, because the runtime carries on afterwards. The package repository adds modules through this method and removes them by the name of their entry. Suppose an entry named reports fails in init, someone corrects the cause, and the package is installed again. Today the first attempt leaves a dead module under reports and the second adds a live one under the same name. A later removal by that name probably reaches the dead one first and leaves the live one running. With the failed module withdrawn at once, the second attempt leaves exactly one record.

For startup I reuse destroyModules instead of walking the local loaded list. Modules can reach the repository while they are loading, so one of them may have called addModule for another that never appears in loaded. Such a module belongs to the same failed start and should go down with it. destroyModules also empties the lists under the lock before it destroys anything, and it already goes from the last module to the first, which is the order I want. After that, a destroyModules call by the caller finds nothing and does nothing, so no module is destroyed twice.

For addModule the same call would be wrong, since a failed package must not take down a running system. Only the one module may go. I look it up by identity and not by name, because nothing in the recording step stops two entries from sharing a name, and matching on the name could throw out a healthy module. The two lists are parallel, so both removals have to use the same index inside one synchronized block.

There is a possible race between a failing init and another thread that shuts down the repository or removes the module. In that case the module has already been taken out of the lists and whoever took it is responsible for destroying it. The new discard method therefore destroys the module only if it found it in the list. The destroy call itself stays outside the lock, as it does in destroyModules, so module code does not run while the repository is held.

I use a flag and a finally block in both methods and not a catch clause. init can fail with WaspInternalException, with a runtime exception, or with an error such as a missing class, and all of these need the same cleanup. Catching each kind and throwing it again would add clauses without adding meaning. With finally the original throwable passes through untouched, so the declared exceptions stay as they are and callers see the same type and text as today.

Cleanup must not hide that original failure. A module whose init broke halfway is quite likely to throw from destroy as well, and a runtime exception leaving the finally block would replace the one that explains the problem. destroyModules already logs such exceptions and goes on, so I move that handling into a small method used by both paths, with the same message. An Error from destroy still escapes, just as it does from destroyModules today.

I leave one case alone deliberately: a module whose own load method throws. It has not been recorded at that point, and calling destroy on something that never finished loading would ask more of modules than they are asked now. That module remains responsible for cleaning up after itself, and a comment at the recording step says so. The listener is also outside the protected part. It is looked up only after every init has returned, so by then startup of the modules has succeeded and there is nothing to take back.

What callers notice is limited to failures. After a failed loadModules the modules have been destroyed by the time the exception arrives, and after a failed addModule the entry is no longer present. The successful path calls load and init in the same order as before and keeps every module. The comments on the class and on both methods need to mention this, because the class comment ties destruction to shutdown only.

A test should use modules that write their calls to a shared list. It should pin down the order C, B, A after a failing init of C, and that a following destroyModules adds no calls. For addModule it should check that a failing module is destroyed once while an earlier one is untouched, and that a retry followed by removal destroys the live instance. One more case should let destroy throw as well and assert that the exception from init is the one that comes out.

@@ -15,7 +15,8 @@
  * Loads the modules of the runtime. Each "module" entry of the configuration names the class
  * of a module (its loader) and optionally the class space to load it from. loadModules creates
  * every module, calls load with its configuration, then init on all of them; destroyModules
- * calls destroy in the reverse order at shutdown.
+ * calls destroy in the reverse order at shutdown. When loadModules fails, the modules loaded
+ * so far are destroyed in the same way; when addModule fails, only the new module is.
  *
  * The repository registers itself as "com.garnetor.wasp.ModuleRepository" before any module is
  * loaded, so that modules can reach it while loading.
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Loads, then initializes, every module of the configuration.
+     * Loads, then initializes, every module of the configuration. When one of them fails, all
+     * modules loaded so far are destroyed, the last loaded first, and forgotten before the
+     * exception is passed on.
      *
      * @throws WaspInternalException when a module cannot be created, loaded or initialized
      */
@@ -64,13 +67,22 @@
 
         Configurable[] entries = Configurator.getTopEntries("module");
         List loaded = new ArrayList();
-        if (entries != null) {
-            for (int i = 0; i < entries.length; i++) {
-                loaded.add(load(entries[i]));
-            }
-        }
-        for (int i = 0; i < loaded.size(); i++) {
-            ((Module) loaded.get(i)).init();
+        boolean initialized = false;
+        try {
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    loaded.add(load(entries[i]));
+                }
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                ((Module) loaded.get(i)).init();
+            }
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // also covers modules that were added by other modules while loading
+                destroyModules();
+            }
         }
 
         Listener current;
@@ -83,14 +95,23 @@
     }
 
     /**
-     * Loads and initializes one more module, for example one installed with a package.
+     * Loads and initializes one more module, for example one installed with a package. When
+     * its initialization fails, the module is destroyed and forgotten; the others stay.
      *
      * @param c the "module" configuration entry
      * @throws WaspInternalException when the module cannot be created, loaded or initialized
      */
     public void addModule(Configurable c) throws WaspInternalException {
         Module module = load(c);
-        module.init();
+        boolean initialized = false;
+        try {
+            module.init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                discard(module);
+            }
+        }
     }
 
     /**
@@ -124,11 +145,39 @@
             names.clear();
         }
         for (int i = all.length - 1; i >= 0; i--) {
-            try {
-                ((Module) all[i]).destroy();
-            } catch (RuntimeException e) {
-                cat.error("Error while destroying module " + all[i].getClass().getName(), e);
-            }
+            destroyLogged((Module) all[i]);
+        }
+    }
+
+    /**
+     * Forgets and destroys a module that could not be initialized. Nothing happens when it has
+     * been removed in the meantime, as it is destroyed by whoever removed it.
+     */
+    private void discard(Module module) {
+        boolean found = false;
+        synchronized (this) {
+            // compared by identity, entries may share a name
+            for (int i = modules.size() - 1; i >= 0 && !found; i--) {
+                if (modules.get(i) == module) {
+                    modules.remove(i);
+                    names.remove(i);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            destroyLogged(module);
+        }
+    }
+
+    /**
+     * Destroys a module; a runtime exception it throws is only logged.
+     */
+    private void destroyLogged(Module module) {
+        try {
+            module.destroy();
+        } catch (RuntimeException e) {
+            cat.error("Error while destroying module " + module.getClass().getName(), e);
         }
     }
 
@@ -155,6 +204,7 @@
             cat.debug("Loading module " + c.getName() + " (" + className + ")");
         }
         module.load(c);
+        // recorded only now: a module whose load fails cleans up after itself
         synchronized (this) {
             modules.add(module);
             names.add(c.getName());
